Shadowed text only appears when the anchor is exactly TOP|LEFT, TOP|HCENTER or TOP|RIGHT. Any other value, including 0 (which the Graphics calls treat as TOP|LEFT) or a bare LEFT, HCENTER or RIGHT, silently draws nothing. The text helper should accept these top-placed forms the same way. Vertical anchors other than TOP, and contradictory horizontal combinations, should keep drawing nothing. The two existing callers must behave exactly as they do now.

Today drawAlignedText compares the anchor against three exact values: TOP|LEFT, TOP|HCENTER and TOP|RIGHT. Any other value falls through every branch, so the text is not drawn, and nothing warns the caller. The existing callers pass 20 and 17, which match. However, this class already relies on the Graphics convention that anchor 0 means TOP|LEFT (drawBackImage and the panel tiling call drawImage with 0). So a caller who passes 0 to drawShadowedText, or who writes only Graphics.HCENTER because the text is always top-placed anyway, gets an invisible label and nothing that explains why.

The fix is to read the anchor by its bits instead of by whole values. Anchor 0 first becomes a default of TOP|LEFT, held in a named constant next to the other constants so the meaning is written down once. Any BASELINE, VCENTER or BOTTOM bit still returns early. I do not guess a glyph height for those. The bitmap font's line height is not something this class knows, and fontHeight belongs to the system font, so using it would misplace bitmap text. The horizontal part is masked out with LEFT|HCENTER|RIGHT. If no horizontal bit is set (TOP alone), it means LEFT. Then exactly one of LEFT, HCENTER or RIGHT selects the x offset as before. A mix such as LEFT|HCENTER matches none of the three and still draws nothing. That is the conservative choice for a contradictory anchor.

I considered mapping bare horizontal anchors to an error, as the platform's own draw calls do. But this helper has never thrown, and a label that quietly vanishes is the worse failure for a screen drawn every frame. Being lenient about the missing TOP bit costs nothing, because TOP is the only vertical placement the helper supports.

Some examples with the current code versus the new code. With anchor 0 at x 15, nothing is drawn today, and afterwards the text starts at 15. With anchor 1 (HCENTER alone), text 50 pixels wide at x 120 draws nothing today, and afterwards it starts at 95, the same as TOP|HCENTER. Anchor 20 still resolves to LEFT and draws at x. Anchor 17 still centers. Anchor 24 still right-aligns at x minus the width. So the calls from the button bar keep their exact positions. Anchor 36 (BOTTOM|LEFT) and anchor 5 (LEFT|HCENTER) draw nothing both before and after. The width is now measured only after the early return, which is probably harmless because getTextWidth looks like a pure measurement.

A test should check these points: 0, 16, 4, 1 and 8 place text like their TOP|… counterparts; 20, 17 and 24 are unchanged; any vertical bit other than TOP, and any anchor with two horizontal bits, draws nothing. The comment above the old branches claims that only three exact anchors work, so it has to be rewritten to describe the new rules.

@@ -20,6 +20,10 @@
      * row and column.
      */
     private static final int PANEL_TILE_SIZE = 22;
+    /**
+     * Anchor used for text when the caller passes 0, matching what the Graphics draw calls assume.
+     */
+    private static final int DEFAULT_TEXT_ANCHOR = Graphics.TOP | Graphics.LEFT;
 
     public static ChessStorage storage = new ChessStorage();
     public static GameCanvas screenManager;
@@ -130,22 +134,38 @@
 
     private static void drawAlignedText(Graphics g, String text, int x, int y, int anchor)
     {
+        // An anchor of 0 stands for TOP | LEFT, as it does for the Graphics draw calls.
+        if (anchor == 0)
+        {
+            anchor = DEFAULT_TEXT_ANCHOR;
+        }
+        // Text is always placed by its top edge; an anchor with BASELINE, VCENTER or BOTTOM draws
+        // nothing.
+        if ((anchor & (Graphics.BASELINE | Graphics.VCENTER | Graphics.BOTTOM)) != 0)
+        {
+            return;
+        }
+        int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        // TOP alone, without a horizontal part, is placed as TOP | LEFT.
+        if (horizontal == 0)
+        {
+            horizontal = Graphics.LEFT;
+        }
         int width = BitmapFont.getTextWidth(text);
-        // Only these three exact anchors are handled; any other value, such as one with BASELINE
-        // or VCENTER, draws nothing.
-        if (anchor == (Graphics.TOP | Graphics.LEFT))
+        if (horizontal == Graphics.LEFT)
         {
             BitmapFont.getInstance().drawText(g, text, x, y);
             return;
         }
-        if (anchor == (Graphics.TOP | Graphics.HCENTER))
+        if (horizontal == Graphics.HCENTER)
         {
             // Centers by subtracting half the measured width: text 50 pixels wide at x 120 starts
             // at 95.
             BitmapFont.getInstance().drawText(g, text, x - (width >> 1), y);
             return;
         }
-        if (anchor == (Graphics.TOP | Graphics.RIGHT))
+        // More than one horizontal bit, such as LEFT | HCENTER, matches nothing and draws nothing.
+        if (horizontal == Graphics.RIGHT)
             BitmapFont.getInstance().drawText(g, text, x - width, y);
     }
 }
